Opening an HTTPS tunnel through a proxy can hang for ever. The constructor sends CONNECT requests and then blocks reading the reply. If the proxy accepts the TCP connection but never answers, or stops partway through a response body, the constructor never returns and the caller has no way to give up.

Callers should be able to say how long to wait for the proxy during tunnel setup. When that time runs out, construction should fail with an I/O error and the proxy socket should be closed. Once the tunnel is up, the limit must not affect the traffic that uses it. Callers that do not ask for a limit keep today's behaviour.

Both constructors open a socket to the proxy and record the target. They then call init(), which loops sending CONNECT requests and parsing each reply with NetHttpResponse on a DataInputStream over the socket. Every read in that loop is a plain blocking read: the status line and headers are read inside NetHttpResponse, and response bodies are drained with istr.read(buffer, 0, nToRead). Nothing in init() or the constructors sets a read timeout. A silent proxy, or one that stalls after sending a Content-Length it never fulfils, therefore leaves the constructor blocked with no upper bound. The constructors already wrap init() in a try that calls closeForce() and rethrows any IOException, so a timeout only has to show up as an IOException and the existing cleanup handles the rest.

The natural tool is SO_TIMEOUT on the socket. With it set, a read that waits too long throws SocketTimeoutException, which is an IOException. That fits the existing catch exactly. The catch is that init() replaces the socket in two places: after a 505, when it falls back to HTTP/1.0, and when proxy.disconnectRequired() asks for a fresh connection during authentication. Each new Socket(proxyAddr, proxyPort) starts without a timeout, so the limit has to be applied again to each replacement. Otherwise the second or third CONNECT could still hang. I will put that in a small private helper, applySetupTimeout, and call it on the first socket and after each reconnect. That keeps the three places identical.

The limit is meant for setup only. After the loop ends with established set, the endpoint carries arbitrary tunnelled traffic, and that traffic may sit idle for long stretches. A leftover read timeout would break such connections. So init() records the socket's timeout before applying the limit, and puts that value back on the final socket once the tunnel is established. When the setup timeout was never applied, nothing is restored, so existing callers see no change at all.

For the way in, I considered reading the value from the HashMap that both constructors already take. That map is documented as not used, and no key is defined for it. Inventing a key there would turn a documented no-op into hidden configuration, which callers could trip over by accident. A setter does not work either, because the constructor runs init() before the caller could call it. That leaves constructor overloads with an extra int setupTimeout parameter, in milliseconds, one for each existing shape. The existing five-argument constructors become one-line delegations passing 0, so existing callers such as the tunnel implementation and the test that passes null for the map compile and behave as before.

A value of zero or less means no limit. Zero is already what SO_TIMEOUT uses for infinite. setSoTimeout rejects negative values with IllegalArgumentException, which would escape the IOException catch and skip closeForce(), so the helper simply does nothing for values at or below zero.

I am deliberately not adding a connect timeout. The first socket is created in the argument to super(...) before any field can be set. Giving it a connect timeout would mean restructuring how ProxyEndpoint receives its socket, and the hang described here is in waiting for replies, not in the TCP handshake. The javadoc will say the limit applies to each read from the proxy during setup. It is not a bound on the total setup time, because a proxy that keeps issuing challenges can still take several rounds.

Here is an example. Take a proxy that accepts the connection and never writes anything. Today, new HttpsEndpoint(host, 443, proxy, 8080, null) blocks inside NetHttpResponse indefinitely. With the new overload and setupTimeout of 5000, the first read throws SocketTimeoutException after about 5000 ms. The constructor's catch calls closeForce() and rethrows, so the caller gets an IOException and no socket is left open. With setupTimeout of 0, the call behaves exactly as today.

Here is a second example. A proxy answers the first CONNECT with 407 and a challenge that requires a disconnect, then goes silent on the new connection. Because applySetupTimeout is called right after the replacement socket is created, the read on that second socket also times out after setupTimeout. Without that call it would hang as before.

The new field is assigned in each constructor body before init() runs. Field initializers execute right after the super call, so a plain default of 0 there does not overwrite the constructor's assignment. The restore uses the local socket s at the end of init(). That is the real socket the endpoint started with, or the one last passed to setSocket() after a reconnect, so the restored timeout lands on the socket the endpoint actually uses.

A test should start a server socket that accepts and never replies. It should construct the endpoint with a short setupTimeout and assert that an IOException arrives well within a generous bound. A second test should run against a proxy that replies 200 and check that the tunnel is usable and does not time out while idle longer than the setup limit. The existing null-map construction should keep passing unchanged.

@@ -46,6 +46,12 @@
     private ProxyAuthenticator proxy = new ProxyAuthenticator();
 
     private int seq = 0;
+
+    /**
+     * Longest wait in milliseconds for each read from the proxy while the tunnel is being set
+     * up. Zero or less waits without limit.
+     */
+    private int setupTimeout = 0;
     
     /**
      * The <i>HttpsEndpoint</i> constructor creates a connection to a remote host via
@@ -68,6 +74,33 @@
                          HashMap frameTypes) 
         throws UnknownHostException, IOException
     {
+        this(nameHost, namePort, proxyHost, proxyPort, frameTypes, 0);
+    }
+
+    /**
+     * The <i>HttpsEndpoint</i> constructor creates a connection to a remote host via
+     * a proxy, giving up if the proxy stops answering during tunnel setup.
+     *
+     * @param    nameHost      the destination host
+     * @param    namePort      the port for the destination host
+     * @param    proxyHost     the proxy to use between the local and destination hosts
+     * @param    proxyPort     the proxy port
+     * @param    frameTypes    not used
+     * @param    setupTimeout  longest wait in milliseconds for each read from the proxy while
+     *                         the tunnel is set up; zero or less waits without limit
+     *
+     * @exception UnknownHostException   Destination host unknown.
+     * @exception IOException  I/O unexpected, including a read timeout during setup.
+     */
+
+    public HttpsEndpoint(String nameHost,
+                         int namePort,
+                         String proxyHost,
+                         int proxyPort,
+                         HashMap frameTypes,
+                         int setupTimeout)
+        throws UnknownHostException, IOException
+    {
         // This socket connects to the proxy, not to the target. The target is reached later
         // through the CONNECT tunnel that init() sets up on this socket.
         super(new Socket(proxyHost, proxyPort));
@@ -90,6 +123,7 @@
         
         this.targetHost = nameHost;
         this.targetPort = namePort;
+        this.setupTimeout = setupTimeout;
 
         try
         {
@@ -122,6 +156,31 @@
                          HashMap frameTypes)
         throws IOException
     {
+        this(remoteAddr, remotePort, proxyHost, proxyPort, frameTypes, 0);
+    }
+
+    /**
+     * The <i>HttpsEndpoint</i> constructor creates a connection to a remote host via
+     * a proxy, giving up if the proxy stops answering during tunnel setup.
+     *
+     * @param    remoteAddr    the address of the destination host
+     * @param    remotePort    the port for the destination host
+     * @param    proxyHost     the proxy to use between the local and destination hosts
+     * @param    proxyPort     the proxy port
+     * @param    setupTimeout  longest wait in milliseconds for each read from the proxy while
+     *                         the tunnel is set up; zero or less waits without limit
+     *
+     * @exception IOException  I/O unexpected, including a read timeout during setup.
+     */
+
+    public HttpsEndpoint(InetAddress remoteAddr,
+                         int remotePort,
+                         InetAddress proxyHost,
+                         int proxyPort,
+                         HashMap frameTypes,
+                         int setupTimeout)
+        throws IOException
+    {
         super(new Socket(proxyHost, proxyPort));
 
         synchronized (seqLock) 
@@ -133,6 +192,7 @@
             Debug.message(this,"<init>", seq + ": connecting to " + proxyHost + ":" + proxyPort);
 
         this.targetHost = remoteAddr.getHostAddress();
+        this.setupTimeout = setupTimeout;
         this.targetPort = remotePort;
                
         this.proxyAddr = proxyHost;
@@ -187,6 +247,10 @@
             new DataInputStream(s.getInputStream());
         DataOutputStream ostr = 
             new DataOutputStream(s.getOutputStream());
+
+        // The socket's own timeout is put back once the tunnel is up; setup reads use the limit.
+        int savedTimeout = s.getSoTimeout();
+        applySetupTimeout(s);
         
         // Scratch space used only to discard response bodies; its contents are never examined.
         byte buffer[] = new byte[512];
@@ -250,6 +314,7 @@
                                       seq + ": connecting to " + proxyAddr + ":" + proxyPort);
                     }
                     s = new Socket(proxyAddr, proxyPort);
+                    applySetupTimeout(s);
                     istr = new DataInputStream(s.getInputStream()); 
                     ostr = new DataOutputStream(s.getOutputStream());
                     
@@ -292,6 +357,7 @@
                     if (NetDebug.HTTP_AUTH.show())
                         Debug.message(this,"init", seq + ": connecting to " + proxyAddr + ":" + proxyPort);
                     s = new Socket(proxyAddr, proxyPort);
+                    applySetupTimeout(s);
 
                     istr = new DataInputStream(s.getInputStream());
                     ostr = new DataOutputStream(s.getOutputStream());
@@ -320,6 +386,19 @@
                 len -= nRead;
             }
         }
+
+        // The tunnel is up; its traffic may idle, so the setup limit no longer applies.
+        if (setupTimeout > 0)
+            s.setSoTimeout(savedTimeout);
+    }
+
+    /**
+     * Applies the setup timeout, if one was given, to a socket connected to the proxy.
+     */
+    private void applySetupTimeout(Socket sock) throws IOException
+    {
+        if (setupTimeout > 0)
+            sock.setSoTimeout(setupTimeout);
     }
 
 
